A push record counts as usable as soon as its id is positive, no matter how long ago it is dated. A push that reaches the phone late, for instance after days offline, therefore passes the same test as one from a minute ago, and the user may be told about something long past. The push code should be able to ask whether a record is still usable given a longest acceptable age, and to find out how old a record is. Records without a date should stay usable, and the existing id-only check must answer as it does today.

The only judgement this class makes about itself is isPushData, and that is a single comparison: IC_ID > 0. It answers whether something was parsed at all, which is a fair question for a fresh object whose id is still 0. It says nothing about time, although the record carries IC_DATE and hands it out through getIC_DATE. Anyone who wants to leave out late arrivals has to fetch the date, deal with a missing one and do the subtraction alone.

That matters because of what happens downstream. The push controller refreshes the asset for the record's U_ID and UV_ID and then opens a dialog with the coin amount, choosing the first-time one when IC_IS_FIRST is 1. Push delivery can lag when a phone is off or has no network, so a dialog for an old record is a realistic outcome. Whether an upstream server already drops old messages still has to be checked, but the record should be able to answer the question either way.

I put the new check beside isPushData as an overload taking the current moment, a maximum age and a TimeUnit. It starts by calling the id-only method, so there is one definition of a usable id and the timed question can only be stricter. Changing isPushData() itself would be the wrong place: it has no limit to work with, and a built-in number of days would alter the answer for existing callers on a policy nobody has chosen. It keeps the same package-level access as the method it extends.

The age itself is worth exposing separately, so getAgeMillis sits next to getIC_DATE and is public like the accessors there. The overload uses it instead of repeating the subtraction. Both take now as an argument and never read the clock. That lets a caller supply a server time if it has one, and it makes the boundary testable without sleeping or tolerances.

Take a record with IC_ID 7 whose IC_DATE lies ten days before now. At present isPushData() returns true and there is nothing more to ask. With the overload and a limit of 3 days, the age is 864,000,000 milliseconds and the limit is 259,200,000, so the answer is false. With a limit of 30 days the same record is accepted, and isPushData() without arguments still returns true in both cases.

Now take IC_ID 7 with an IC_DATE two minutes after now, which happens when the phone's clock runs slightly behind. The raw difference is -120,000 milliseconds. A negative age means nothing to a caller and would collide in spirit with a marker value, so I clamp it to 0 and the record counts as brand new. A clock running far ahead is the opposite problem: it makes everything look old, and this class cannot detect that. It is one more reason to let the caller provide the time.

A missing date needs an explicit decision. IC_DATE is null on a fresh object, and probably also when the message carries no usable date. I return AGE_UNKNOWN, which is -1, from getAgeMillis, a value the clamp guarantees no dated record can produce. The overload accepts such a record, because dropping a message whose age cannot be established loses information silently, while accepting it gives the same answer as the id-only check. Testing for the marker before comparing keeps this true even for an odd limit.

The limit is inclusive: a record exactly as old as the maximum still passes. A limit of zero therefore admits, among dated records, only those dated now or later, and a negative limit refuses every dated record, which follows from the comparison and needs no special branch. Very large limits are safe too, since TimeUnit.toMillis saturates instead of overflowing. Taking a unit also avoids a bare number in the call that could be read as seconds or days.

Besides the two methods there is the TimeUnit import, the marker constant, and the comment at the top, which describes isPushData as the whole decision and should mention the age variant. The JSON keys are untouched, since the age is computed on request and never stored. One thing still to check is how precise IC_DATE is after parsing: if the source sends only a day, an age can be overstated by up to a day, and whoever picks the limit should allow for it.

Tests should pin an id of 0 with a recent date as refused, a positive id exactly at the limit as accepted, and the same record one millisecond older as refused. They should also cover a null date, expecting AGE_UNKNOWN and acceptance, and a future date, expecting age 0 and acceptance. A last case should confirm that isPushData() without arguments still returns true for a positive id with a very old date.

@@ -2,18 +2,26 @@
  * Carries one push record as eight integer fields plus a date, read from and written to JSON under
  * keys spelled exactly like the field names. fromJson and toJson handle the same keys, using the
  * BaseJson helpers getInt, getTime and putTime. isPushData decides whether a parsed record holds a
- * usable entry.
+ * usable entry; its overload with a maximum age also refuses entries whose IC_DATE lies too far
+ * back. getAgeMillis gives that age, measured against a time the caller passes in.
  */
 package com.prirevan.gooddrivernew.push.model;
 
 import com.prirevan.gooddriver.model.BaseJson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheXianPushData extends BaseJson {
+    /**
+     * Returned by getAgeMillis when the record has no IC_DATE. Real ages are never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private int IC_ID;
     private int U_ID;
     private int UV_ID;
@@ -68,6 +76,26 @@
      */
     boolean isPushData() {
         return IC_ID > 0;
+    }
+
+    /**
+     * Like isPushData(), but also refuses a record that is older than the given maximum age. A
+     * record exactly as old as the maximum still counts. A record without IC_DATE is judged by its
+     * id alone, because its age cannot be known.
+     *
+     * @param now    the time to measure the age against
+     * @param maxAge the longest acceptable age, in the given unit
+     * @param unit   the unit of maxAge
+     */
+    boolean isPushData(Date now, long maxAge, TimeUnit unit) {
+        if (!isPushData()) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        if (age == AGE_UNKNOWN) {
+            return true;
+        }
+        return age <= unit.toMillis(maxAge);
     }
 
     public int getIC_ID() {
@@ -138,6 +166,20 @@
         return IC_DATE;
     }
 
+    /**
+     * The time from IC_DATE to now in milliseconds. An IC_DATE later than now gives 0, so a device
+     * clock that runs behind does not lead to a negative age.
+     *
+     * @param now the time to measure the age against
+     * @return the age, or AGE_UNKNOWN if the record has no IC_DATE
+     */
+    public long getAgeMillis(Date now) {
+        if (IC_DATE == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - IC_DATE.getTime());
+    }
+
     public void setIC_DATE(Date IC_DATE) {
         this.IC_DATE = IC_DATE;
     }
